The aspect-keeping container only accepts a width of match_parent or 0, or wrap_content on both sides, or a wrap_content width next to a match_parent or 0 height. Giving it a fixed size in the layout, such as a width of 150dp or a height of 48dp with a wrap_content width, makes it throw UnsupportedOperationException as soon as it is measured. A fixed side is the simplest way to size a drawable-shaped box, so it should be supported. The fixed side should be used as given, and the other side derived from the drawable's ratio, as the existing cases already do.

Today onMeasure picks a driving side from the cached layout params with two long inline conditions. The width drives when it is MATCH_PARENT or 0, or when both sides are WRAP_CONTENT. The height drives when the width is WRAP_CONTENT and the height is MATCH_PARENT or 0. Everything else lands in the else branch and throws UnsupportedOperationException with the resource id and both dimensions. A positive pixel size is one of those leftovers. That covers any dp value written in XML, since it arrives as a positive pixel count. So a perfectly reasonable layout crashes the first time it is measured.

Nothing in the arithmetic has to change to support fixed sizes. For a child with a fixed dimension, the parent probably hands down an EXACTLY spec whose size equals that dimension. Reading MeasureSpec.getSize from the incoming spec, as the existing branches do, therefore already yields the fixed value. The other side then follows from mWidth and mHeight exactly as before. The gap lies only in the conditions that classify the layout params, so that is where the work goes.

I could bolt two more else-if branches onto the chain that read mLayoutParams.width or height directly. That would duplicate the ratio formulas, and it would bypass whatever the parent actually measured. Widening the two existing conditions keeps a single path per driving side. The conditions are already long and awkward to read, and adding fixed sizes would make them worse. So I move each one into a small private static predicate, isWidthDriven and isHeightDriven, with a comment listing the cases it accepts. onMeasure then reads as two plain questions. The check lp.width >= 0 covers both the existing 0 case and any positive pixel width, and lp.height >= 0 does the same on the height side. The predicates sit next to the constructor so they stay close to the fields they reason about. The file header and the width-driven comment get a sentence about fixed sizes so they stay true.

Ordering matters when both sides are fixed. The width check runs first, so a fixed width wins and the height is derived from the ratio. A conflicting fixed height is ignored, just as a MATCH_PARENT height is ignored today when the width is MATCH_PARENT. A fixed height only drives when the width is WRAP_CONTENT, which mirrors the existing MATCH_PARENT-height case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and every non-negative value now falls into one of the predicates. The throw therefore remains only for any other negative value, and its message text stays as it is.

Here is one example with a 200x100 drawable and a width of 300 px. Under the present lines this throws, with a message ending in "width=300 height=-2" when the height is wrap_content. Under the new lines the width spec gives 300, and the height becomes 300 * 100 / 200 = 150. Both are then forced with EXACTLY specs. Here is a second example with the same drawable, a WRAP_CONTENT width and a 120 px height. Today that throws with "width=-2 height=120". Afterwards the height is 120 and the width is 120 * 200 / 100 = 240. Integer truncation behaves as the existing comment describes, so an odd fixed height of 33 with this drawable gives a width of 66.

Callers that already work see no change. MATCH_PARENT and 0 widths, WRAP_CONTENT on both sides, and WRAP_CONTENT width with a MATCH_PARENT or 0 height all still satisfy the same predicate as before. They compute the same numbers, and the layout params are still cached on the first measure exactly as they are now.

A test should pin down four things. A fixed width derives the height from the ratio. A WRAP_CONTENT width with a fixed height derives the width. Fixed values on both sides let the width win. The previously supported combinations measure as they did. It should also confirm that a 0 width and a 0 height with WRAP_CONTENT width keep their old driving side, since both are now matched through the >= 0 checks.

@@ -2,7 +2,8 @@
  * Lays out a LinearLayout at the aspect ratio of a drawable taken from its first styled attribute;
  * the drawable's intrinsic width and height are read once in the constructor. onMeasure takes one
  * side from the parent's measure spec, derives the other from that ratio and forces both with
- * EXACTLY specs.
+ * EXACTLY specs. The driving side may be match_parent, 0 (weighted) or a fixed pixel size; a fixed
+ * width wins over a fixed height, and a fixed height drives only when the width is wrap_content.
  */
 package com.welbelix.lib;
 
@@ -33,6 +34,24 @@
         ta.recycle();
     }
 
+    /**
+     * Whether the width is taken from the parent and the height follows it: a match_parent width,
+     * a 0 (weighted) or fixed pixel width, or wrap_content on both sides.
+     */
+    private static boolean isWidthDriven(final ViewGroup.LayoutParams lp) {
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width >= 0 ||
+                lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the height is taken from the parent and the width follows it: a wrap_content width
+     * with a match_parent, 0 (weighted) or fixed pixel height.
+     */
+    private static boolean isHeightDriven(final ViewGroup.LayoutParams lp) {
+        return lp.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height >= 0);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Layout params are cached on the first measure and reused afterwards.
@@ -44,12 +63,12 @@
         final int measuredHeight;
 
         // Width-driven case. Example: a 200x100 drawable and a 1080 px width give 1080 * 100 / 200
-        // = 540 px; integer division truncates, so 333 px gives 166.
-        if (mLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || mLayoutParams.width == 0 ||
-                mLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && mLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // = 540 px; integer division truncates, so 333 px gives 166. A fixed width arrives through
+        // the parent's spec as well, so a 300 px width gives 150.
+        if (isWidthDriven(mLayoutParams)) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             measuredHeight = measuredWidth * mHeight / mWidth;
-        } else if (mLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && (mLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || mLayoutParams.height == 0)) {
+        } else if (isHeightDriven(mLayoutParams)) {
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             measuredWidth = measuredHeight * mWidth / mHeight;
         } else {
